The channel line works out its corners and outline in two near-identical versions, chosen by whether the first tap lies left of the second. The fill outline, the corner arrays and four of the five edge segments are spelled out twice with the same content, so any change to the shape has to be made twice and can easily go out of step. Please have the channel geometry described once for either tap order. Drawing, filling, edge segments and hit-test corners must come out exactly as they do today, including for a vertical base line.

The channel is built from a base segment between startPoint and middlePoint, and a parallel segment whose ends are point0 and point1. The remaining corners, point2 and point3, come from mirroring that parallel segment through the base ends. The present code asks whether startPoint.x is less than middlePoint.x twice: once to choose which base end mirrors which corner, and again around the whole block that fills alphaPath, adds the edge segments and stores the corners.

The second test is the weaker one. Its two branches trace the same outline through point0, point1, point2, point3 and back to point0, add the same four sides, and write the same eight values into vertex_X and vertex_Y. The only call that differs is the one for the base segment, which passes startPoint then middlePoint in one branch and middlePoint then startPoint in the other. More than twenty lines are repeated to carry one swapped pair of arguments, and a reader has to compare them line by line to find that out.

The first test has a similar cause. In both branches point2 is twice a base end minus point1, and point3 is twice the other base end minus point0. Only the base ends trade places. So the real question is the same in both spots: which end of the base counts as the left one. Once that is answered, neither the mirroring nor the outline needs to know which tap came first.

I therefore name the two ends once, as leftPoint and rightPoint, right after endPoint is read. Point2 is then always mirrored through leftPoint and point3 through rightPoint, and the base segment is always added from leftPoint to rightPoint. The comment just above the mirroring already says that the end with the smaller x pairs with point1, so the names state in code what that comment explains in words.

I considered merging only the second block and picking the argument order for the base segment with a conditional there. That removes the largest repetition but leaves the mirroring formulas doubled, with the same decision still taken in two spots. Another option is a helper that takes the two ends as parameters and is called once from each branch. It would need the paths and most of the local points handed over too, which is more machinery than two local variables for a method that runs straight through.

The delicate case is a vertical base. With equal x values the strict comparison is false, so today the else branch runs: middlePoint mirrors point1 and startPoint mirrors point0. I keep the comparison strict in both conditionals, so equality makes middlePoint the left end and startPoint the right one. A non-strict comparison would look harmless and would be wrong here, so I record the tie in a comment beside the variables.

Numbers make that concrete. Take startPoint (1,0) and middlePoint (1,4), with point0 at (3,0) and point1 at (3,4). The present else branch gives point2 as (-1,4) and point3 as (-1,0), which is a proper rectangle around the base. The new lines pick leftPoint (1,4) and rightPoint (1,0) and arrive at the same two corners. Had equality chosen startPoint as the left end, point2 would be (-1,-4) and point3 (-1,8), and the shape would be badly stretched.

For an ordinary base I use the example the comments already carry, where the mirrored corners are (0,-2) and (4,-2). With startPoint (0,0), middlePoint (4,0), point0 (4,2) and point1 (0,2), both the present and the new lines give those corners, a base segment from (0,0) to (4,0), and corner arrays of 0, 4, 4, 0 for x and -2, -2, 2, 2 for y. Swapping the first two taps while point0 and point1 stay put sends the present code through its else branches, yet the results are identical, base segment direction included. In the new lines leftPoint is simply (0,0) either way.

With the branches merged, the corners can be stored more compactly too. Eight indexed assignments become two array initialisers, each listing point2, point3, point0, point1 in that order, which lets the corner order be read at a glance. The arrays still have four elements and hold the same floats. Assigning fresh arrays at this point replaces whatever vertex_X and vertex_Y referred to before, instead of writing into it. I expect no one to depend on the identity of those arrays in the middle of a rebuild, though the fields should be checked for subclasses that hold on to them.

I keep the order of everything that has an order. The outline still starts at point0 and is closed after returning there, clearSegments still runs before any segment is added, and the base segment still goes in first, followed by the four sides. It would be tempting to walk the corners in a loop, but the stored corners begin at point2 while the outline begins at point0, so a loop would need an index offset or a changed sequence. Plain statements are easier to trust.

Nothing changes for the rest of the program. PbLineItem creates this class with its no-argument constructor, and that call is unaffected because only local calculations are touched. The arithmetic for point2 and point3 keeps the same form, twice the base coordinate minus the corner coordinate in float, so there is not even a rounding difference to account for. The slope and distance work is a separate matter and I leave it as it is, since rewriting it could shift the last digits.

A test should pin down three inputs: first tap to the left of the second, first tap to the right, and both at the same x. For each it should check all four stored corners in order and the five segments with their directions, since the direction of the base segment is the one thing the old branches disagreed on. The first two should agree with each other when the base and the third tap are the same. The vertical case deserves exact expected corners, because it is the one that a careless change to the comparison would break.

@@ -92,6 +92,9 @@
                 // 计算直线斜率
                 kofPerLine = (middlePoint.y - startPoint.y) / (middlePoint.x - startPoint.x);
                 PbPoint endPoint = controlPoints.get(2);
+                // The base ends ordered by x. On a vertical base middlePoint counts as the left end.
+                PbPoint leftPoint = (startPoint.x < middlePoint.x) ? startPoint : middlePoint;
+                PbPoint rightPoint = (startPoint.x < middlePoint.x) ? middlePoint : startPoint;
 
                 distance = Distance.distance(middlePoint, startPoint);
                 // offsetX, offsetY is half of the base segment, pointing towards larger x. Since
@@ -118,23 +121,12 @@
                 // The base endpoint with the smaller x pairs with point1 and the other with
                 // point0, so each corner is reflected through the nearer base end. Continuing the
                 // example, point2 = (0,-2) and point3 = (4,-2), giving a channel from y=-2 to y=2.
-                if (startPoint.x < middlePoint.x)
-                {
-                    // 知道中心点和起始点的坐标，后一起始点和中心点坐标 = 中心点坐标*2 - 前一起始点
-                    point2.x = startPoint.x * 2.0f - point1.x;
-                    point2.y = startPoint.y * 2.0f - point1.y;
+                // 知道中心点和起始点的坐标，后一起始点和中心点坐标 = 中心点坐标*2 - 前一起始点
+                point2.x = leftPoint.x * 2.0f - point1.x;
+                point2.y = leftPoint.y * 2.0f - point1.y;
 
-                    point3.x = middlePoint.x * 2.0f - point0.x;
-                    point3.y = middlePoint.y * 2.0f - point0.y;
-                }
-                else
-                {
-                    point2.x = middlePoint.x * 2.0f - point1.x;
-                    point2.y = middlePoint.y * 2.0f - point1.y;
-
-                    point3.x = startPoint.x * 2.0f - point0.x;
-                    point3.y = startPoint.y * 2.0f - point0.y;
-                }
+                point3.x = rightPoint.x * 2.0f - point0.x;
+                point3.y = rightPoint.y * 2.0f - point0.y;
 
                 // 平行线
                 drawPath.moveTo(point1.x, point1.y);
@@ -144,59 +136,24 @@
                 drawPath.moveTo(point2.x, point2.y);
                 drawPath.lineTo(point3.x, point3.y);
 
-                if (startPoint.x < middlePoint.x)
-                {
-                    alphaPath.moveTo(point0.x, point0.y);
-                    alphaPath.lineTo(point1.x, point1.y);
-                    alphaPath.lineTo(point2.x, point2.y);
-                    alphaPath.lineTo(point3.x, point3.y);
-                    alphaPath.lineTo(point0.x, point0.y);
-                    alphaPath.close();
+                alphaPath.moveTo(point0.x, point0.y);
+                alphaPath.lineTo(point1.x, point1.y);
+                alphaPath.lineTo(point2.x, point2.y);
+                alphaPath.lineTo(point3.x, point3.y);
+                alphaPath.lineTo(point0.x, point0.y);
+                alphaPath.close();
 
-                    // Edge segments are rebuilt only once the channel is complete; they include
-                    // the base segment and the four sides of the quadrangle.
-                    this.clearSegments();
-                    addEdgeSegment(startPoint, middlePoint);
-                    addEdgeSegment(point0, point1);
-                    addEdgeSegment(point1, point2);
-                    addEdgeSegment(point2, point3);
-                    addEdgeSegment(point3, point0);
+                // Edge segments are rebuilt only once the channel is complete; they include
+                // the base segment and the four sides of the quadrangle.
+                this.clearSegments();
+                addEdgeSegment(leftPoint, rightPoint);
+                addEdgeSegment(point0, point1);
+                addEdgeSegment(point1, point2);
+                addEdgeSegment(point2, point3);
+                addEdgeSegment(point3, point0);
 
-                    vertex_X[0] = point2.x;
-                    vertex_Y[0] = point2.y;
-                    vertex_X[1] = point3.x;
-                    vertex_Y[1] = point3.y;
-                    vertex_X[2] = point0.x;
-                    vertex_Y[2] = point0.y;
-                    vertex_X[3] = point1.x;
-                    vertex_Y[3] = point1.y;
-                }
-                else
-                {
-                    alphaPath.moveTo(point0.x, point0.y);
-                    alphaPath.lineTo(point1.x, point1.y);
-                    alphaPath.lineTo(point2.x, point2.y);
-                    alphaPath.lineTo(point3.x, point3.y);
-                    alphaPath.lineTo(point0.x, point0.y);
-                    alphaPath.close();
-
-                    this.clearSegments();
-                    addEdgeSegment(middlePoint, startPoint);
-                    addEdgeSegment(point0, point1);
-                    addEdgeSegment(point1, point2);
-                    addEdgeSegment(point2, point3);
-                    addEdgeSegment(point3, point0);
-
-                    vertex_X[0] = point2.x;
-                    vertex_Y[0] = point2.y;
-                    vertex_X[1] = point3.x;
-                    vertex_Y[1] = point3.y;
-                    vertex_X[2] = point0.x;
-                    vertex_Y[2] = point0.y;
-                    vertex_X[3] = point1.x;
-                    vertex_Y[3] = point1.y;
-
-                }
+                vertex_X = new float[]{point2.x, point3.x, point0.x, point1.x};
+                vertex_Y = new float[]{point2.y, point3.y, point0.y, point1.y};
             }
         }
     }
